When the layout behind the image-to-video preview screen is missing more than one of its required views (the list, the refresh layout or the title bar), binding fails with an exception that names only the first one it runs into. Whoever is fixing the layout then fixes that view, rebuilds and runs into the next missing one. Binding should check all three required views and, if any are absent, fail once with a message that names every missing ID in layout order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the three required children inside a labelled block. It sets id to R.id.rvList and looks it up, then does the same for R.id.srlRefresh and then R.id.titleBar. The first lookup that returns null breaks out of the block. After the block, the single id still held in the variable is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

Because of the early break, the later views are never looked at once an earlier one is missing. If both rvList and srlRefresh are absent, the message names only rvList. The developer repairs that one and finds out about srlRefresh on the next run. A binding exists to check a layout against what the code expects, so stopping at the first mismatch hides the rest of the problem.

What I want is for all three lookups to always run, for the missing IDs to be collected in lookup order, and for one exception to be thrown that lists all of them. The order stays rvList, srlRefresh, titleBar. That matches the order of the lookups and of the constructor parameters, so the message is predictable.

The labelled block and the shared id variable only make sense for stopping at the first failure, so I drop them. Each lookup uses its R.id constant directly, and each missing one is added to a List<Integer>. That needs java.util.ArrayList and java.util.List imported. I considered building the message string inline while collecting, but resolving the names only once something is known to be missing keeps the common path cheap. It also keeps the name formatting in one place. So I add a small private static helper that joins the names with ", ". It sits at the end of the class, after getRoot, so the public methods keep their current order.

Nesting needs care. TitleBarBinding.bind does its own lookups inside the title bar view and probably throws its own NullPointerException when one of them is missing. Today it is only called once all three outer views have been found, because the earlier breaks skip it. I keep that guarantee: the nested binding runs only after the missing list is confirmed empty. Otherwise a layout missing rvList but with a broken title bar would fail with the nested message and hide the outer one. The comment that says only the presence of titleBar is checked here, and that inner lookups are left to TitleBarBinding.bind, stays true, so I keep it in a slightly reworded form.

I keep the message prefix "Missing required view with ID: " exactly as it is, and I keep NullPointerException as the exception type. Anyone catching it, or matching on the text in a test, sees no difference when a single view is missing. Switching to a plural wording for the multi-view case would be nicer prose, but it would split the message into two formats for no real gain.

Here is an example. Suppose a variant of the layout lacks both rvList and srlRefresh. The current lines break at rvList and throw "Missing required view with ID: " followed by the resource name of rvList, probably of the form com.om.app:id/rvList. With the new lines, both lookups record a miss and titleBar is found. The message becomes the same prefix followed by the rvList name, a comma and a space, and the srlRefresh name.

In a second example only titleBar is missing. The current code reaches the titleBar lookup, breaks, and names it. The new code records only that ID, so the message is identical to today's. In neither case is TitleBarBinding.bind called.

The success path does not change from a caller's view. The root is still cast to ConstraintLayout. The constructor receives the same three values, and the public videoList, refreshLayout and titleBar fields keep their names. The activity that extends BaseVBActivity with this binding as its type parameter probably reaches bind through inflate, and that path is untouched. Both inflate overloads stay as they are.

The header comment at the top currently says bind resolves the children in order, stopping at the first missing one. That becomes false, so I rewrite it to say all three are checked, every missing one is reported together, and the title bar is wrapped only when none is missing. The comment above the message construction describes the single id variable, and that variable goes away. I replace it with a note about listing every missing ID in lookup order.

A test should inflate or build a root missing two of the three children and check that the message contains both resource names, in order, separated by ", ". It should also check that a single missing view gives exactly today's text. A third case should cover a root where all three children are present but titleBar lacks an inner view, and assert that the nested binding's exception still surfaces unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_iamge_to_video_more layout: a ConstraintLayout root holding a RecyclerView
- * list, a SmartRefreshLayout and a title bar view. bind resolves the three children in order,
- * stopping at the first missing one, and wraps the title bar view in its own TitleBarBinding so
- * that its inner views are reached through the nested binding. inflate builds the tree, optionally
+ * list, a SmartRefreshLayout and a title bar view. bind looks up all three children, reports every
+ * missing one together in a single exception, and only when none is missing wraps the title bar
+ * view in its own TitleBarBinding so that its inner views are reached through the nested binding.
+ * inflate builds the tree, optionally
  * attaches it, then delegates to bind.
  */
 package com.om.xzy.binding;
@@ -19,6 +20,9 @@
 
 import com.om.app.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageToVideoMoreBinding implements ViewBinding {
   @NonNull
@@ -43,36 +47,35 @@
 
   @NonNull
   public static ImageToVideoMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView videoList = rootView.findViewById(id);
-      if (videoList == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.srlRefresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView videoList = rootView.findViewById(R.id.rvList);
+    if (videoList == null) {
+      missingIds.add(R.id.rvList);
+    }
 
-      // Only the presence of the titleBar view is checked here; any lookups inside it are left to
-      // TitleBarBinding.bind below.
-      id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srlRefresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srlRefresh);
+    }
 
-      return new ImageToVideoMoreBinding((ConstraintLayout) rootView, videoList, refreshLayout,
-          binding_titleBar);
+    // Only the presence of the titleBar view is checked here; any lookups inside it are left to
+    // TitleBarBinding.bind, which runs only once all three views are present.
+    View titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
     }
-    // id holds whichever of rvList, srlRefresh or titleBar failed first; getResourceName turns it
-    // into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing ID is listed in lookup order (rvList, srlRefresh, titleBar), each in the
+    // package:type/name form from getResourceName, so one run reveals all of them.
+    if (!missingIds.isEmpty()) {
+      String missingId = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    return new ImageToVideoMoreBinding((ConstraintLayout) rootView, videoList, refreshLayout,
+        binding_titleBar);
   }
 
   @NonNull
@@ -95,4 +98,16 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
